When the sign-in item layout drifts from what its binding expects, the failure says too little. Binding stops at the first absent child, so a layout missing several ids must be fixed and rerun once per id. A wrong root type can also hide absent text views behind a ClassCastException. One failure should name every missing required view, and missing views should be reported ahead of wrong types. The message for a single missing view should stay as it is. Inflating with attachToParent should not leave a row in the parent when binding fails.

The weakness is in how bind walks the layout. It keeps the id it has just tried in i, looks up the icon, and only goes on to tv_sign_rewards if the icon is there, and to tv_time if the rewards view is there. The first null falls out of the nesting to the shared throw at the bottom, which turns i into a resource name. By construction that message can never hold more than one id, however many are absent.

Take a layout that has lost all three ids, say after a rename. Today the exception reads "Missing required view with ID: " followed by the resource name of iv_sign_icon, and nothing hints that tv_sign_rewards and tv_time are gone too. Whoever fixes the icon then hits the rewards view, and after that the time view. With the new lines the same layout gives the same prefix followed by all three resource names, separated by a comma and a space, in the order icon, rewards, time.

The second problem is where the casts sit. The root is cast to LinearLayout right after the icon is found, before either text view is looked up. Suppose the root becomes a FrameLayout and tv_time is dropped at the same time. The present code throws ClassCastException at the root cast and never mentions tv_time. I want the lookups finished before any cast runs, so that this input first reports tv_time as missing, and the ClassCastException for the root appears once that child is back.

So bind splits into two phases. The first calls a small private helper for each of the three ids; the helper returns the view, or records the resource name in a list and returns null. If the list is not empty, bind throws. Only then does the second phase cast the four views and build the binding. The nesting disappears, and so does i, because the names are now collected at the point where each lookup fails.

I considered keeping the nested structure and adding else branches that probe the remaining ids, but that repeats each lookup in several places and gets worse with every child. I also considered putting wrong types into the same report. That would need a message format of its own and a decision about which exception wins when both kinds of fault occur. The platform's ClassCastException already names both classes, so I leave wrong types to the casts and settle only their order relative to missing views.

The exception type and wording need care. A single missing view must produce exactly the text it does now, since that is the common case and probably the one people recognise. Joining a one-element list adds no separator, so a layout that lacks only tv_time still yields the same prefix and the one name. With several names the prefix stays in the singular; I accept that slight awkwardness rather than have two wordings for one fault. It remains a NullPointerException in both cases.

Among the casts I keep the present order: icon, root, rewards, time. If all the children exist but both the icon and the root have the wrong type, the icon's ClassCastException is still the one that surfaces. What does change is a mixed fault: a child of the wrong type together with an absent one now reports the absent one first, where today an ill-typed icon would throw before the text views are tried. That follows directly from reporting missing views ahead of wrong types.

The inflate overload that takes attachToParent has a related fault. It adds the view to the parent and only then calls bind, so a layout that fails to bind leaves an unbound row sitting in the parent while the caller gets an exception. If the parent holds two children and the layout lacks tv_time, the parent ends up with three today. Binding first and attaching afterwards leaves it at two. bind only looks inside the view it is handed, so not being attached yet makes no difference to the lookups.

On success inflate behaves as before: the view is attached when asked and the binding is returned. SignInAdapter inflates its rows with attachToParent set to false, so for it the reordering changes nothing, and it only meets the new message if the layout is actually broken. A null parent combined with attachToParent set to true still fails at addView, as the comment there already warns, just after binding instead of before it.

For joining the names I use TextUtils.join rather than String.join, because the latter is only on the platform from API 26 and I would have to check the minimum level this app supports. The list itself is a plain ArrayList created on every bind call. That is one small allocation per inflated row, negligible next to inflating the layout. The header comment says the first null throws, which stops being true, so it has to describe the combined report instead.

A test should pin down four things. A complete layout binds, with tvSignRewards and tvTime each holding the view of its own id, which matters because both have the same type and a swap would compile. A layout lacking only tv_time gives the exact current message. A layout lacking all three names them all in lookup order, and still does so when its root is not a LinearLayout. Finally, an attaching inflate that fails to bind leaves the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the sign-in item layout, whose LinearLayout root holds an icon and two AppCompatTextViews.
- * Both inflate overloads inflate the layout and pass the view to bind. bind finds each required
- * child in order, and the first null throws with that id's resource name. The root view serves
- * both as the binding root and as the llSignInItem field.
+ * Both inflate overloads inflate the layout and pass the view to bind. bind looks up every
+ * required child, and if any are absent throws once with all of their resource names. The root
+ * view serves both as the binding root and as the llSignInItem field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynatsa.xtrendlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public final class SignInItemBinding2 implements ViewBinding
     {
@@ -49,29 +53,20 @@
         @NonNull
         public static SignInItemBinding2 bind(@NonNull View rootView)
         {
-            // i keeps the id just tried so the throw below names the first missing view, for
-            // example R.id.tv_time if only that child is absent.
-            int i = R.id.iv_sign_icon;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null)
-            {
-                // The root is cast right after the icon is found, so a non-LinearLayout root fails
-                // with ClassCastException before the text views are looked up.
-                LinearLayout linearLayout = (LinearLayout)rootView;
-                i = R.id.tv_sign_rewards;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, i);
-                if (appCompatTextView2 != null)
-                {
-                    i = R.id.tv_time;
-                    AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(rootView, i);
-                    // The two text views are passed in swapped local order: appCompatTextView2
-                    // becomes tvSignRewards and appCompatTextView1 becomes tvTime.
-                    if (appCompatTextView1 != null)
-                        return new SignInItemBinding2(linearLayout, imageView, linearLayout, appCompatTextView2, appCompatTextView1);
-                }
-            }
-            String str = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            // Every id is looked up before anything is thrown or cast, so missing names all the
+            // absent children in lookup order.
+            List<String> missing = new ArrayList<>();
+            View signIcon = findRequired(rootView, R.id.iv_sign_icon, missing);
+            View signRewards = findRequired(rootView, R.id.tv_sign_rewards, missing);
+            View time = findRequired(rootView, R.id.tv_time, missing);
+            if (!missing.isEmpty())
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+
+            // All children are present here; a root or child of the wrong type fails with
+            // ClassCastException.
+            ImageView imageView = (ImageView)signIcon;
+            LinearLayout linearLayout = (LinearLayout)rootView;
+            return new SignInItemBinding2(linearLayout, imageView, linearLayout, (AppCompatTextView)signRewards, (AppCompatTextView)time);
         }
 
         @NonNull
@@ -81,9 +76,12 @@
             // Inflated unattached so parent only supplies layout params; when attachToParent is
             // true, parent must be non-null for addView.
             View view = inflater.inflate(R.layout.layout_signin_item_op, parent, false);
+            SignInItemBinding2 binding = bind(view);
+            // Attached only once bind has succeeded, so a layout that fails to bind leaves no row
+            // behind in parent.
             if (attachToParent)
                 parent.addView(view);
-            return bind(view);
+            return binding;
         }
 
         @NonNull
@@ -93,6 +91,19 @@
             return inflate(inflater, null, false);
         }
 
+        /**
+         * Looks up one child of rootView. If it is absent, adds the id's resource name to missing
+         * and returns null, so that bind can go on to the next id.
+         */
+        @Nullable
+        private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing)
+        {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null)
+                missing.add(rootView.getResources().getResourceName(id));
+            return view;
+        }
+
         @Override
         @NonNull
         public LinearLayout getRoot()
